The game host can play a melee attack, but not a ranged hit. A test that wants a projectile hit has to build the projectile and the damage source itself, from the damage-type helper. It then passes them to the raw damage call. Every ranged case repeats that setup, and each can get the direct and attacking entities backwards. The host should play "the shooter's projectile hits the target" in one call, by default with an arrow and optionally with another damage type. It should also build damage sources the way the game does, so melee and ranged hits are put together the same way.

Today the host covers the melee path fully. `attack` records the cooldown, runs the probe begin and finish around `method_7350`, and then calls `damage` with a `class_1282` built inline as `new class_1282(damageType("minecraft", "player"), player, player)`. There is no counterpart for a ranged hit. The damage side of a ranged hit already exists, because `damage` takes any source and runs the LivingEntityDamageMixin part through `ServerHitEventHandler.handleConfirmedDamage`. What is missing is the host playing the shot itself.

In practice the server tests build a projectile with `new class_1676(GameHost.WORLD, this.player)`. They wrap it in a source of type `minecraft:arrow`, with the projectile as the direct entity and the player as the attacker, and call `GameHost.damage` with it. That works, but the setup lives in the test, not in the host whose comment says it plays the game. The `class_1282` constructor takes the direct entity and the attacker in that order. For melee both are the player, so the order never matters there. For a shot it does, and every caller that builds the source by hand has to get it right.

I want two things in the host. The first is a public helper that builds a damage source from a vanilla damage type path, a direct entity and an attacker. The second is a `shoot` entry point that fires a fresh `class_1676` in `WORLD` and lands it on the target through `damage`. The default `shoot` uses the `arrow` type. A second overload takes the type path, so a trident or another vanilla projectile type can be played without going back to the raw call. `attack` then builds its own source through the same helper. The melee and ranged paths are put together in one place, and the source `attack` hands over is exactly what it hands over now.

I considered making `attack` take a damage type and covering shots with it. That is wrong for a shot. `attack` runs the PlayerEntityAttackMixin sequence of cooldown record, probe begin, cooldown reset and probe finish, and a projectile hit does not go through the player's attack, so none of that should run. A shot must reach only the damage mixin, which is exactly what `damage` plays. So `shoot` ends in `damage` and touches neither the probe nor `recordAttackCooldownProgress`. That keeps melee probe state from leaking into a ranged case. The handler can then be tested on what it does when the source's direct entity is not the attacker.

The shooter parameter is a `class_3222`. That is the type of `PLAYER`, and it is what the tests pass to `class_1676`'s constructor today. Whatever that constructor accepts, a server player fits it. A `class_1657` parameter would risk not compiling if the constructor wants something narrower. The projectile goes into `WORLD`, as the tests already do. The host has only one server world, so there is no other world the projectile could belong to.

The namespace stays `minecraft` inside the helper, as `attack` has it. The helper takes only the path, and `damageType` stays public and unchanged for any caller that needs another namespace. The class comment lists what the host plays, so it gains the projectile hit. The import list gains `net.minecraft.class_1676`, placed right after `class_1309` in the run of `net.minecraft` imports.

Here is an example under the present lines. `GameHost.attack(this.player, this.mob, 6.0F, 9.0F)` builds a `minecraft:player` source with the player as both direct entity and attacker, and deals 9.0 to the mob. Under the new lines the source comes from the helper with path `player` and the player twice, so the call deals the same 9.0 with the same type and entities. The cooldown and probe steps before it are untouched.

For a ranged example, `GameHost.shoot(this.player, this.mob, 2.0F)` today does not exist. The test has to write the three-step setup. With the new lines it creates a `class_1676` in `WORLD` owned by the player. It builds a `minecraft:arrow` source with that projectile as direct entity and the player as attacker, and returns whatever `damage` returns for 2.0. That is the same source the hand-built test case produces. `shoot(this.player, this.mob, "trident", 8.0F)` does the same with a `minecraft:trident` type and 8.0.

What happens when the hit does not land is inherited from `damage`. If `method_5643` returns false, `handleConfirmedDamage` is not called and `shoot` returns false, the same as a blocked melee hit. A target that is a `class_1297` but not a `class_1309` also gets the damage call but no confirmed-damage handling, as today. Nothing in `reset` needs to change, because a shot leaves no host-side state: the projectile is local to the call.

A test should pin down that `shoot` leaves the probe untouched, so no melee feedback is produced for a ranged hit. It should also check that the default type is `arrow`, and that the attacker seen by the handler is the shooter, not the projectile. The existing melee tests keep covering `attack` and should pass unchanged, since its source is built with the same type and entities. The ranged server test could later move to `shoot`, but the raw `damage` route it uses keeps working as it is.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1676;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -34,8 +35,9 @@
 
 /**
  * Plays the host of the mod, shared by the example and the tests: Fabric Loader starting the
- * entrypoints named in fabric.mod.json, the game with the mod's two mixins applied, the client's
- * ticks and HUD frames, Better Combat's attack start and Mod Menu opening the config screen.
+ * entrypoints named in fabric.mod.json, the game with the mod's two mixins applied, melee attacks
+ * and projectile hits, the client's ticks and HUD frames, Better Combat's attack start and Mod Menu
+ * opening the config screen.
  */
 public final class GameHost {
     public static final class_310 CLIENT = class_310.method_1551();
@@ -85,7 +87,24 @@
         HitFeedbackCompat.beginGarnovelProbe(player, target, baseDamage);
         player.method_7350();
         HitFeedbackCompat.finishGarnovelProbe(player, target, finalDamage);
-        return damage(target, new class_1282(damageType("minecraft", "player"), player, player), finalDamage);
+        return damage(target, damageSource("player", player, player), finalDamage);
+    }
+
+    /**
+     * An arrow fired by the shooter hitting the target.
+     */
+    public static boolean shoot(class_3222 shooter, class_1297 target, float amount) {
+        return shoot(shooter, target, "arrow", amount);
+    }
+
+    /**
+     * A projectile fired by the shooter hitting the target with the vanilla damage type at the given
+     * path: the projectile is the direct source and the shooter the attacker. The hit goes through the
+     * target's damage call only, so no attack cooldown is recorded and no probe runs.
+     */
+    public static boolean shoot(class_3222 shooter, class_1297 target, String damageTypePath, float amount) {
+        class_1676 projectile = new class_1676(WORLD, shooter);
+        return damage(target, damageSource(damageTypePath, projectile, shooter), amount);
     }
 
     /**
@@ -101,6 +120,14 @@
 
     public static class_6880<class_8110> damageType(String namespace, String path) {
         return new class_6880.class_6883<>(new class_5321<>(class_2960.method_60655(namespace, path)), new class_8110(path));
+    }
+
+    /**
+     * A damage source of the vanilla damage type at the given path, as the game builds it: the entity
+     * that touched the target first, then the one behind the hit.
+     */
+    public static class_1282 damageSource(String path, class_1297 direct, class_1297 attacker) {
+        return new class_1282(damageType("minecraft", path), direct, attacker);
     }
 
     public static void tick() {
